Opening a property field's popup depends on how it is asked for. When the popup is an internal frame, the "..." button puts it on the desktop and reopens it, while Enter, Escape or space only makes it visible, so a detached frame never appears. Even with the mouse, a frame that is minimised or behind others stays there, and one whose editor sits outside any desktop cannot be seen. A disabled editor also keeps a live-looking button. Mouse and keyboard should give the same reachable, frontmost popup, focus should return to the editor when a frame popup goes away, and disabled editors should look disabled.

The popup is opened in two unrelated places today. The key handler calls `owner.popup.setVisible(true)` and consumes the event. The mouse handler has a much longer routine: for a `JInternalFrame` it looks for a desktop, attaches the frame if needed, shows it and calls `setClosed(false)`; for a `JDialog` it calls `setVisible(true)`; for anything else it does nothing. The two have drifted apart, and the user sees the difference.

The worst case is the keyboard with an internal frame that has no parent. Such a frame is a lightweight component, so making it visible only sets a flag; with no container to paint it, nothing reaches the screen. The same applies to a frame that was closed, since closing normally takes it off its desktop. The key is consumed all the same, so the user presses Enter and gets silence.

The mouse path has gaps of its own. `JInternalFrame.show()` returns early when the frame already counts as visible, and that includes a frame hidden behind another one and a frame that is iconified. After that, `setClosed(false)` has nothing to change on a frame that is not closed. So pressing the button for a minimised popup does nothing visible. And when `owner.getDesktopPane()` gives null, the frame is shown without a parent, which again shows nothing.

The root cause is that opening lives in the event handlers rather than in the editor. I want a single method on the editor, `openPopup()`, which both handlers call, so that any later refinement reaches both inputs at once. Copying the desktop code into the key handler would fix the first symptom, but it would leave two copies to drift again. I make the method protected rather than public, because the handlers are nested in the class and nothing outside has asked for a way to open the popup.

`openPopup()` does nothing when the editor is disabled, hands an internal frame to `openInternalFrame`, and otherwise calls `setVisible(true)`. Dialogs therefore behave as before with either input. Popups that are neither dialogs nor internal frames, which the mouse handler skips today, now open from the button just as they already do from the keyboard. A missing popup is harmless with the mouse today because both `instanceof` tests fail, whereas the key handler would throw; I keep the harmless behaviour, so a key press on an editor without a popup now does nothing either.

For the frame I keep the existing rule that a frame already on a desktop stays where it is. Only when `frame.getDesktopPane()` is null do I look for a host. The editor's own desktop is the first choice, as now. When there is none, I use the layered pane of the nearest root pane. `JDesktopPane` is itself a `JLayeredPane`, so one code path serves both, and a frame added in the default layer lies above the window's content. Wrapping the frame's content in a new dialog would be the alternative, but that would tear the frame apart and break any code that still holds a reference to it.

A frame in a plain layered pane still reports no desktop on the next opening, so the desktop test alone would attach it again every time. Comparing `frame.getParent()` with the host avoids that, and it also means a frame the user has dragged is not moved again while it stays in the same host. If no host can be found at all, the frame is simply shown as it is, which is today's outcome.

Falling back to a dialog's layered pane raises the question of placement, because a dialog is usually far smaller than a desktop. So when the editor attaches a frame itself, it packs one that has no size, puts one still at the origin just below the editor, and then pulls the result inside the host. Take an 800 by 600 desktop, an editor whose lower left corner is at 500, 450, and an unplaced 400 by 300 frame. Today the button leaves that frame at 0, 0 and Enter shows nothing. With the new code both give x as the smaller of 500 and 400, and y as the smaller of 450 and 300, so the frame sits at 400, 300 and is fully visible.

A second input shows what must not move. A 300 by 200 frame that its creator placed at 100, 80 fits the same desktop, so the limits are 500 and 400 and it stays at 100, 80. If the frame is larger than its host the limit goes negative, and the outer `Math.max` brings it to 0, which keeps the title bar within reach. One compromise remains: a frame deliberately put at exactly 0, 0 cannot be told apart from one never placed, so on attachment it also goes below the editor. I accept that.

Once the frame has a parent, the order is visible, reopened, restored from its icon, raised, selected. Selection comes last because `setSelected(true)` is ignored for a frame that is not showing. The present code swallows whatever `setClosed(false)` throws, including a veto, and I keep that breadth for the longer sequence. A veto ends the sequence at that step, which respects the frame's refusal and leaves it as far along as it allowed.

Keyboard users also need to get back. When a dialog closes, the window system normally gives focus back to the window it came from, but a hidden internal frame leaves focus wherever the desktop puts it. I register a small component listener on the frame when it opens; on `componentHidden` it unregisters itself and requests focus for the button, or for the editor if it has no button. Removing it before adding it keeps a frame that is opened twice in a row from holding it twice. Iconifying does not hide the component, so a minimised popup does not trigger it.

The disabled state belongs to the same subject, since the button is what promises a popup. The mouse handler refuses to open anything for a disabled editor, yet the button is never told and goes on looking usable. Overriding `setEnabled` to pass the state on to the label and the button closes that. It has to allow for a null button, because the test case file chooser mode has none, and the replacement label that `updateDescription` may create has to take the current state too. One consequence is that enabling the editor also enables its button, even if someone disabled the button separately.

The callers I know of pass a dialog with a description and a false flag, and one of them reads the `popup` field directly. The constructor, the fields and the handler class names all stay, so those callers compile as they are and their dialogs open as before. The mouse handler keeps reacting to the press rather than the completed click. The editor is probably also hosted inside a property sheet, and moving the trigger to the release could interact with that in ways I would have to check first.

Tests should send the same popup through a press on the button and through Enter, and compare the results: a detached frame ends up with the desktop as its parent, an iconified one is no longer an icon, and a covered one comes to the front. They should also pin the 400, 300 and 100, 80 placements, an editor in a dialog with no desktop, a second opening that does not move a dragged frame, a disabled editor that opens nothing and has a disabled button, and focus returning to the button after the frame closes. The focus case needs a real display, so it should stand apart from the rest.

@@ -1,9 +1,11 @@
 /*
  * Builds a compact property field showing a text label and, unless it is a test case file chooser,
  * a bold "..." button on the right that opens an associated popup component. Pressing the button
- * shows the popup when it is a JDialog or a JInternalFrame. An internal frame that has no desktop
- * is first attached to the editor's own desktop pane. Enter, Escape or space pressed without Alt,
- * Ctrl or Meta also makes the popup visible. The label, the panel and the button share one key
+ * and pressing Enter, Escape or space without Alt, Ctrl or Meta open the popup in the same way. An
+ * internal frame that has no desktop is first attached to the editor's own desktop pane or, when
+ * there is none, to the layered pane of the editor's window; it is then restored and raised, and
+ * the focus returns to the editor when it is hidden. Disabling the editor also disables its label
+ * and button, and nothing opens. The label, the panel and the button share one key
  * handler and one mouse handler, both bound to the editor.
  */
 package com.bravoria.test.ft.ui.jfc;
@@ -17,7 +19,10 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -28,10 +33,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
-import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class GenericPropertyEditor extends JPanel
 {
@@ -42,6 +49,7 @@
   protected KeyListener keyListener;
   protected MouseListener popupMouseListener;
   protected MouseMotionListener popupMouseMotionListener;
+  private final FocusReturner focusReturner = new FocusReturner(this);
 
   /**
    * In test case file chooser mode the button stays null, and installListeners and the layout code
@@ -79,10 +87,73 @@
       }else
       {
         description = new JLabel(s);
+        description.setEnabled(isEnabled());
         remove(1);
         add(description);
       }
       repaint();
+  }
+
+  /**
+   * Keeps the label and the button in step with the editor, so that a button that would open
+   * nothing also looks that way.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    if (description != null) {
+      description.setEnabled(enabled);
+    }
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * The one way to open the popup, used by the mouse and the keyboard alike. Nothing happens while
+   * the editor is disabled or when it has no popup.
+   */
+  protected void openPopup()
+  {
+    if (!isEnabled() || popup == null) {
+      return;
+    }
+    if (popup instanceof JInternalFrame) {
+      openInternalFrame((JInternalFrame)popup);
+    } else {
+      popup.setVisible(true);
+    }
+  }
+
+  /**
+   * Shows the frame in front of its neighbours, whether it was detached, closed, iconified or just
+   * covered. A frame already on a desktop stays on that desktop.
+   */
+  private void openInternalFrame(JInternalFrame frame)
+  {
+    if (frame.getDesktopPane() == null) {
+      JLayeredPane host = findPopupHost();
+      // A frame in a plain layered pane never has a desktop, so its parent is checked as well.
+      if (host != null && frame.getParent() != host) {
+        host.add(frame);
+        placeInHost(frame, host);
+      }
+    }
+
+    // Removing first keeps a frame that is opened twice from holding the listener twice.
+    frame.removeComponentListener(focusReturner);
+    frame.addComponentListener(focusReturner);
+
+    frame.setVisible(true);
+    // Selection comes last because a frame that is not showing ignores it. Any exception,
+    // including a veto, ends the sequence and is ignored.
+    try {
+      frame.setClosed(false);
+      frame.setIcon(false);
+      frame.toFront();
+      frame.setSelected(true);
+    } catch (Throwable t) {
+    }
   }
 
   protected void installListeners(boolean isTestcaseFileChooser)
@@ -124,7 +195,7 @@
           if ((evt.getKeyChar() == '\n')
           || (evt.getKeyChar() == KeyEvent.VK_ESCAPE)
           || (evt.getKeyChar() == ' ')) {
-            owner.popup.setVisible(true);
+            owner.openPopup();
             evt.consume();
           }
         }
@@ -144,51 +215,47 @@
     }
   }
 
-  public static class MouseHandler extends MouseAdapter
+  /**
+   * Hands the keyboard focus back to the editor once an internal frame popup is hidden. It listens
+   * for one hiding only; the next opening registers it again.
+   */
+  private static class FocusReturner extends ComponentAdapter
   {
     final GenericPropertyEditor owner;
 
-    public MouseHandler(GenericPropertyEditor theOwner)
+    FocusReturner(GenericPropertyEditor theOwner)
     {
       super();
       owner = theOwner;
     }
 
+    public void componentHidden(ComponentEvent evt)
+    {
+      evt.getComponent().removeComponentListener(this);
+      if (owner.button != null) {
+        owner.button.requestFocusInWindow();
+      } else {
+        owner.requestFocusInWindow();
+      }
+    }
+  }
+
+  public static class MouseHandler extends MouseAdapter
+  {
+    final GenericPropertyEditor owner;
+
+    public MouseHandler(GenericPropertyEditor theOwner)
+    {
+      super();
+      owner = theOwner;
+    }
+
     public void mousePressed(MouseEvent e) {
       Object obj = e.getSource();
 
       if(obj != owner.button) return;
 
-      if(owner.isEnabled()  && owner.popup instanceof JInternalFrame) {
-        JInternalFrame jdDialog = (JInternalFrame)owner.popup;
-        // An internal frame not yet on a desktop is removed from and re-added to the desktop pane
-        // found above the editor; if none is found, the frame is shown as it is.
-        if(jdDialog.getDesktopPane() == null) {
-          JDesktopPane jdp = owner.getDesktopPane();
-          if(jdp != null) {
-            jdp.remove(jdDialog);
-            jdp.add(jdDialog);
-          }
-        }
-        jdDialog.show();
-        // setClosed(false) reopens a closed frame, and any exception it throws, including a veto,
-        // is ignored.
-        try {
-          jdDialog.setClosed(false);
-        } catch (Throwable t) {
-        }
-
-      }
-
-      // A dialog popup is simply made visible; popups of other types are not shown by the mouse
-      // handler.
-      if(owner.isEnabled()  && owner.popup instanceof JDialog) {
-        JDialog jdDialog = (JDialog)owner.popup;
-        jdDialog.setVisible(true);
-      }
-
-
-      return;
+      owner.openPopup();
     }
   }
 
@@ -251,6 +318,34 @@
                              height - (insets.top + insets.bottom));
     }
 
+    /**
+     * The container for an internal frame popup: the editor's desktop pane, otherwise the layered
+     * pane of the nearest root pane, or null when the editor is in no window.
+     */
+    private JLayeredPane findPopupHost() {
+        JDesktopPane jdp = getDesktopPane();
+        if (jdp != null)
+            return jdp;
+        JRootPane root = SwingUtilities.getRootPane(this);
+        return root == null ? null : root.getLayeredPane();
+    }
+
+    /**
+     * Packs a frame that has no size, puts one still at the origin just below the editor, and
+     * moves the result inside the host. Example: in an 800 by 600 host, a 400 by 300 frame meant
+     * for 500, 450 goes to 400, 300. A frame larger than the host keeps its top left corner at 0.
+     */
+    private void placeInHost(JInternalFrame frame, JLayeredPane host) {
+        if (frame.getWidth() == 0 || frame.getHeight() == 0)
+            frame.pack();
+        Point p = frame.getLocation();
+        if (p.x == 0 && p.y == 0)
+            p = SwingUtilities.convertPoint(this, 0, getHeight(), host);
+        int x = Math.max(0, Math.min(p.x, host.getWidth() - frame.getWidth()));
+        int y = Math.max(0, Math.min(p.y, host.getHeight() - frame.getHeight()));
+        frame.setLocation(x, y);
+    }
+
     public JButton getBrowseButton() {
         return button;
     }
